When DingTalk to-dos are queried over several requests and a later request fails, the user gets an error message and none of the items already fetched. If the later request returns nothing usable, the list is filled silently as though complete, and local records are shown as unmatched although their to-dos may simply not have been fetched.

In both cases, please list what was fetched, say clearly that the list is partial and why, and do not present unverifiable local records as unmatched; state how many there are instead. A failure on the very first request should behave as today.

The query gathers remote to-dos over several requests, with pageSize holding the number fetched so far and doubling as the next offset. There are two ways a request can go wrong in this loop, and they are treated in opposite ways. A nonzero errcode shows the code and message and returns from the whole query, so every item from earlier requests is thrown away. A null response, or one without errcode, just ends the loop, and the code carries on as if the remote side had nothing more to give.

The first behaviour is wasteful. This screen exists to inspect somebody's to-dos, and a user with many of them is the one most likely to need several requests and so to hit a failure late. The second is worse, because it misleads. A local record whose to-do ID is missing from todoIds goes into partB and is listed as having no remote counterpart. That conclusion only holds if todoIds is complete. After a broken-off loop it isn't, so an ordinary to-do sitting in the unfetched part looks like a discrepancy.

An example makes this concrete. Say 100 items have arrived and the request at offset 100 comes back with errcode 88. Under the present lines the user sees the interface failure text and the 100 items never reach the list. If that same request returns null instead, the 100 items are listed, and a local record whose to-do lies beyond them is added at index 100 as unmatched, with no message at all.

With the new lines both cases lead to the same place: 100 remote rows, local details where a match exists, and one notification. It gives the reason, says the list holds only the first 100 to-dos, and says that 1 local record could not be judged and is not listed. In the errcode case the reason is the existing failure text with 88 and its errmsg, so nothing is lost for whoever has to diagnose it.

I carry the state in a single string, breakOffReason, instead of a boolean plus a message. Null means the remote list was read to its end, and anything else means it was cut short and says why. That keeps the flag and the explanation from drifting apart. Next to it, undecidedCount counts the local records that have no match among the fetched items. While breakOffReason is null those records go into partB exactly as now; otherwise they are only counted.

I considered still listing the undecided records with a warning. But their rows would look the same as genuinely unmatched ones, and the notification disappears while the rows stay, so the list would go on making a false claim. I also considered retrying the failed request inside the loop. That would hide some short outages, but it needs a policy on how often and for which error codes, and it would still need an answer for when the retries run out. Keeping the partial result is that answer, and it stands on its own.

The first request needs care. If it fails with an errcode, pageSize is 0 and there is nothing to keep, so the method shows the same text and returns as before. If it returns null, the loop ends and the local records go on to be listed as they are today, because the new branch only applies when pageSize is above 0. That case is arguably doubtful too, but it may be what an installation without a working remote side relies on to see its local records, so I leave it alone.

The loop also has to stop after an error that no longer returns. It runs on hasMore, and the neighbouring comment says an unreadable response leaves hasMore false, so it is probably reset before each response is handled, which covers the errcode branch as well. I want to confirm that, since otherwise a persistent error would be requested again and again.

The notification is built after the local comparison, because only then is undecidedCount known. When the chosen status switches the comparison off, the count stays at 0 and the sentence about local records is left out. The reason and the new sentences are joined by plain appending and not run through a format string again, so a percent sign inside errmsg cannot upset the formatting. The new texts go through ResManager with the next numbers after the existing key, and whether those numbers are free in the resource files still has to be checked.

A test should pin down four things: an errcode on a later request keeps the earlier rows and reports their number; a null on a later request gives the same rows plus a notification, with no unmatched local rows; an errcode on the first request gives only the old message and no rows; and a query that reaches the end still appends unmatched local records without any notice. A local record that matches a fetched item should keep its details in the partial cases too.

@@ -5,7 +5,9 @@
  * through MessageServiceHelper.queryDDTask 50 items at a time. Unless the status field is -1,
  * getDingTodoRecords then loads the local records, and query() splits them into ones whose to-do
  * ID came back from the remote query and ones that did not. Remote items fill the first rows, and
- * the unmatched local records are appended after them.
+ * the unmatched local records are appended after them. If a request after the first page fails, the
+ * items fetched so far are still listed, while local records without a match among them are only
+ * counted, and a notification says that the list is partial.
  */
 package kd.bos.workflow.monitor.plugin;
 
@@ -98,6 +100,8 @@
 		
 		boolean hasMore = false; // 是否有更多的待办记录
 		int pageSize = 0; // 已取得的待办记录数，也是下次请求的偏移量
+		String breakOffReason = null; // 后续请求失败的原因，不为null时表示只取得了部分待办
+		int undecidedCount = 0; // 待办不完整时，无法判断是否匹配的本地记录数
 		List<Map<String, String>> resultData = new ArrayList<Map<String, String>>();// 存放多次请求的响应记录
 		Set<String> todoIds = new HashSet<String>(); // 存放待办id
 		
@@ -112,11 +116,16 @@
 			// A null response or one without errcode leaves hasMore false, which ends the loop.
 			if(null != retObject && null != retObject.get("errcode")) { // 处理响应的内容
 				long errcode = (Long) retObject.get("errcode");
-				// A nonzero errcode shows the code and message and abandons the whole query,
-				// including pages already fetched.
+				// A nonzero errcode on the first page shows the code and message and abandons the
+				// query. On a later page it only ends the loop, and the pages already fetched are
+				// kept.
 				if(0l != errcode) {
-					getView().showErrorNotification(String.format(ResManager.loadKDString("接口调用失败。errcode:%1$s,errmsg:%2$s", "WorkflowSearchDDTaskListPlugin_3", "bos-wf-formplugin"), errcode, retObject.get("errmsg").toString()));
-					return ;
+					String errorMsg = String.format(ResManager.loadKDString("接口调用失败。errcode:%1$s,errmsg:%2$s", "WorkflowSearchDDTaskListPlugin_3", "bos-wf-formplugin"), errcode, retObject.get("errmsg").toString());
+					if(pageSize == 0) {
+						getView().showErrorNotification(errorMsg);
+						return ;
+					}
+					breakOffReason = errorMsg;
 				}
 				else {
 					// The has_more flag is trusted only while a page is full; a short or empty
@@ -143,6 +152,10 @@
 					}
 				}
 			}
+			else if(pageSize > 0) {
+				// An unusable response after the first page means that remote items are missing.
+				breakOffReason = ResManager.loadKDString("接口未返回有效结果。", "WorkflowSearchDDTaskListPlugin_4", "bos-wf-formplugin");
+			}
 		} while(hasMore);
 
 		// 将上面的响应条目合并到entry实体，所有待办
@@ -160,11 +173,19 @@
 						// the earlier in partA.
 						partA.put(todoId, m);
 					}
+					else if(null == breakOffReason) {
+						partB.add(m);
+					}
 					else {
-						partB.add(m);
+						// The matching remote item may be among those not fetched, so the record
+						// cannot be called unmatched.
+						undecidedCount++;
 					}
 				}
 			}
+		}
+		if(null != breakOffReason) {
+			showPartialNotice(breakOffReason, pageSize, undecidedCount);
 		}
 		
 		// Remote items and unmatched local records each get one row. For example, 120 remote items
@@ -207,6 +228,19 @@
 				signIndex++;
 			}
 		}
+	}
+
+	/**
+	 * 提示列表只包含部分待办及其原因，并说明无法判断是否匹配的本地记录数。
+	 */
+	private void showPartialNotice(String reason, int fetchedCount, int undecidedCount) {
+		StringBuilder sb = new StringBuilder(reason);
+		sb.append(" ");
+		sb.append(String.format(ResManager.loadKDString("列表仅包含已取得的前%1$s条待办。", "WorkflowSearchDDTaskListPlugin_5", "bos-wf-formplugin"), fetchedCount));
+		if(undecidedCount > 0) {
+			sb.append(String.format(ResManager.loadKDString("另有%1$s条本地记录无法判断是否匹配，未列出。", "WorkflowSearchDDTaskListPlugin_6", "bos-wf-formplugin"), undecidedCount));
+		}
+		getView().showErrorNotification(sb.toString());
 	}
 
 	private String getOpenIdByUserId(String userId) {
